The checks in the tracking test repeat the same long chain of null assertions and JSON conversions for almost every field, so the key and the expected value are hard to pick out. If a tracker event lacks a field, the failure does not say which one. Make these checks short to read and have a missing text field named, without dropping or weakening any assertion.

The tracking test reads fields out of the recorded events by spelling out the full path each time. A text field is event["Key"]!!.jsonPrimitive.content, and the first entry of an array is event["Key"]!!.jsonArray[0].jsonObject. The first form appears for Type, ClientId, Fingerprint, SessionId, RecId, Url, Referrer, ItemId and OrderId, and the second for Containers and Items. The worst line is the container check, which chains two array lookups and a text lookup, so the fact that matters, that the first item of the first container carries rec-1, is buried in conversions.

The repetition also hurts when a check fails. Every lookup uses !!, so an absent key ends in a NullPointerException that does not mention the key. On the container line there are three such lookups, and the line number alone does not tell me whether Containers, Items or RecId was absent.

I want two small private extensions in the test class: text(key) for the content of a primitive, and firstOf(key) for the first object of an array. Both use getValue from the standard library instead of !!, because it throws a NoSuchElementException that names the key. I declare them on Map<String, JsonElement>, which JsonObject implements, so they chain on nested objects as well as on the events themselves; this needs one import. Decoding each event into a typed class would be the heavier alternative, but it would hide the raw wire names such as RecId and ItemId, which are exactly what these assertions pin down. I also considered one helper that takes a whole path, but it would have to treat array steps and object steps differently, and two plain functions are easier to follow.

Take the container event with Containers holding one object whose Items holds one object with RecId rec-1. The present chain yields rec-1, and events[2].firstOf("Containers").firstOf("Items").text("RecId") yields rec-1 too. If RecId is absent, the present line throws a NullPointerException without a key name, while the new one throws an exception that mentions RecId. An empty Items array still fails in both forms, because index 0 is read either way. The AddToCart check keeps comparing an Int: the item comes from firstOf("Items"), and Quantity is still read through jsonPrimitive.int and compared with 2.

No expected value changes, and the ClientId, Fingerprint and SessionId checks still run for every event, with the last two compared against kvStore. The removal and purchase events keep their direct access to Item and Order, since each is a single object rather than an array and a helper for two uses would not pay off. I see no need for a separate test of the helpers, because the tracking test runs both of them on real recorded events, and a wrong lookup would make its existing assertions fail.

@@ -24,6 +24,7 @@
 import ai.systema.model.tracker.view.prepContainerItem
 import ai.systema.model.tracker.wishlist.WishlistItem
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -160,7 +161,7 @@
         // trackAcquisitionComplete must send Purchase.
         assertEquals(
             listOf("PageView", "ItemClicked", "ContainerShown", "AddToCart", "RemoveFromCart", "Purchase", "AddToWishlist", "RemoveFromWishlist"),
-            events.map { it["Type"]!!.jsonPrimitive.content },
+            events.map { it.text("Type") },
         )
         // The list equals its sorted copy and has 8 distinct values, so Sequence strictly
         // increases across the eight events, for example 1..8 with no repeats.
@@ -168,24 +169,30 @@
         assertEquals(sequences.sorted(), sequences)
         assertEquals(8, sequences.toSet().size)
         events.forEach {
-            assertEquals("client-a", it["ClientId"]!!.jsonPrimitive.content)
-            assertEquals(kvStore.read("fingerprint"), it["Fingerprint"]!!.jsonPrimitive.content)
-            assertEquals(kvStore.read("sessionId"), it["SessionId"]!!.jsonPrimitive.content)
+            assertEquals("client-a", it.text("ClientId"))
+            assertEquals(kvStore.read("fingerprint"), it.text("Fingerprint"))
+            assertEquals(kvStore.read("sessionId"), it.text("SessionId"))
         }
         // events[1] is the ItemClicked event, which must keep the rec id, url and referrer passed
         // to trackItemClicked.
-        assertEquals("rec-1", events[1]["RecId"]!!.jsonPrimitive.content)
-        assertEquals("https://shop/p1", events[1]["Url"]!!.jsonPrimitive.content)
-        assertEquals("https://shop/", events[1]["Referrer"]!!.jsonPrimitive.content)
-        assertEquals("rec-1", events[2]["Containers"]!!.jsonArray[0].jsonObject["Items"]!!.jsonArray[0].jsonObject["RecId"]!!.jsonPrimitive.content)
+        assertEquals("rec-1", events[1].text("RecId"))
+        assertEquals("https://shop/p1", events[1].text("Url"))
+        assertEquals("https://shop/", events[1].text("Referrer"))
+        assertEquals("rec-1", events[2].firstOf("Containers").firstOf("Items").text("RecId"))
         // events[3] is AddToCart, and Quantity 2 comes from CartItem("p1", 2, ...).
-        assertEquals(2, events[3]["Items"]!!.jsonArray[0].jsonObject["Quantity"]!!.jsonPrimitive.int)
-        assertEquals("p1", events[4]["Item"]!!.jsonObject["ItemId"]!!.jsonPrimitive.content)
-        assertEquals("o1", events[5]["Order"]!!.jsonObject["OrderId"]!!.jsonPrimitive.content)
+        assertEquals(2, events[3].firstOf("Items")["Quantity"]!!.jsonPrimitive.int)
+        assertEquals("p1", events[4]["Item"]!!.jsonObject.text("ItemId"))
+        assertEquals("o1", events[5]["Order"]!!.jsonObject.text("OrderId"))
         // events[6] is AddToWishlist, which sends its items as an array, while the removal events
         // send a single Item object.
-        assertEquals("p2", events[6]["Items"]!!.jsonArray[0].jsonObject["ItemId"]!!.jsonPrimitive.content)
-    }
+        assertEquals("p2", events[6].firstOf("Items").text("ItemId"))
+    }
+
+    /** The content of the primitive at [key]. A missing key fails with an error that names it. */
+    private fun Map<String, JsonElement>.text(key: String) = getValue(key).jsonPrimitive.content
+
+    /** The first object of the array at [key]. A missing key fails with an error that names it. */
+    private fun Map<String, JsonElement>.firstOf(key: String) = getValue(key).jsonArray[0].jsonObject
 
     @Test
     fun requestOptionsReachTheRequest() = runBlocking {
